On the email sign-up form, leaving the password confirmation blank tells the user that the passwords do not match, although the field was never filled in. A blank password is only reported once the email address has passed its format check. Blank password fields should get the existing "full info required" message before any email format, password strength or mismatch complaint, so that users know what to fix.

`collectEmailUser` stops at the first check that fails and shows one toast for it, so the order of the checks decides what the user learns. At present the blank tests on the name and the email run first, then `isEmailValid()`, then the blank test on `user.password`, then `isPasswordStrong()`, then the comparison of `user.password` with `user.confirmPassword`. There are two problems here. The blank password test sits behind a format check on a different input, and `user.confirmPassword` has no blank test at all. A blank confirmation therefore falls through to the comparison, where an empty string differs from any real password and produces `password_does_not_match`.

Take a valid email, a password such as "Tr4vel-Light" that I assume `AppUtils.isValidPassword` accepts, and an empty confirmation. Today this input reaches the comparison and shows `password_does_not_match`. With the new order it shows `require_full_info`. Now take the email "an@", which `AppUtils.isValidEmail` presumably rejects, with both password inputs empty. Today the user sees `cannot_verify_this_email`, corrects the address, submits again and only then sees `require_full_info`. With the new order `require_full_info` comes first, and the email complaint follows once the blanks are filled.

I want one condition that covers both password inputs and sits ahead of `isEmailValid()`. Adding a blank test just before the comparison would correct the confirmation message, but a missing password would still wait behind the email format check. A blank confirmation would also still wait behind both the email and the strength checks. Reusing `require_full_info` fits because the blank password test already shows that string, and it needs no new resource. I use `isNullOrEmpty()` for the confirmation too, since the password test already uses it and it compiles whether or not the property in `User` is nullable.

Both values are trimmed when they are read from the inputs, so a field holding only spaces becomes an empty string and counts as blank without extra handling. One visible consequence is that a weak password with a blank confirmation now gets `require_full_info` first and `password_is_too_weak` on the next attempt. I accept that, because an incomplete form should be completed before its content is judged. When both password inputs are filled, the email, strength and mismatch checks keep their relative order and their messages. The comment on `confirmPassword` says the value is only compared with the password, which stops being true, so it has to change as well.

A test should pin down four cases: an invalid email with a blank password, a strong password with a blank confirmation, and a confirmation made only of spaces should all give `require_full_info` and null. Two different non-empty passwords, the first of them strong, should still give `password_does_not_match`. `RegisterFragment` obtains this fragment with a nullable cast, and the method probably already has its null result handled there, so I expect no change on that side.

@@ -58,8 +58,8 @@
 
         user.password = binding.inputFourth.text.toString().trim()
 
-        // The confirmation value comes from inputFirst and is only compared with the password
-        // below.
+        // The confirmation value comes from inputFirst. The checks below require it to be filled
+        // in and to equal the password.
         user.confirmPassword = binding.inputFirst.text.toString().trim()
 
         user.phone = binding.inputFifth.text.toString().trim()
@@ -78,14 +78,16 @@
             return null
         }
 
+        // Both password inputs are required, so a blank one is reported before the email format
+        // or the password strength is judged.
+        if (user.password.isNullOrEmpty() || user.confirmPassword.isNullOrEmpty()) {
+            AppUtils.showLongToast(getString(R.string.require_full_info))
+            return null
+        }
+
         // Re-reads and trims inputSecond, so it checks the same text already stored in user.email.
         if (!isEmailValid()) {
             AppUtils.showLongToast(getString(R.string.cannot_verify_this_email))
-            return null
-        }
-
-        if (user.password.isNullOrEmpty()) {
-            AppUtils.showLongToast(getString(R.string.require_full_info))
             return null
         }
 
@@ -94,6 +96,8 @@
             return null
         }
 
+        // Neither value is blank at this point, so a difference is a real mismatch and not a
+        // confirmation that was left out.
         if (user.password != user.confirmPassword) {
             showToast(R.string.password_does_not_match)
             return null
